The coupon picker's selection lives in a bare static field that callers poke directly: they write a position or the magic value -100 into it and then have to remember to redraw the list themselves. Nothing hands back the chosen coupon, so every caller repeats the bounds check against the list. The list also cannot be swapped once the adapter exists, for example after coupons are fetched again. The adapter should own the selection: choosing a coupon or choosing none, reading the chosen coupon, and replacing the list without a stale choice pointing past its end. Existing uses of selectPos must keep working.

Today the adapter draws each coupon row and decides the tick by comparing the row position with the static selectPos. That field is the whole selection model. In the program, PayCouponActiv writes a clicked position into it, writes -100 for "不使用优惠券", and compares against -100. PayActiv resets it to 0. The adapter never changes selectPos itself and never redraws, so the caller has to call notifyDataSetChanged after every write. The value -100 is a magic number that appears in at least two places outside this class and only in a comment inside it.

There are two gaps. The first is that the selection has no API. A caller that wants the chosen coupon has to check that selectPos is not -100, check that it is inside the list, and then call getItem with a cast. The second is that the list is fixed at construction. The comment on mDatas says so outright. If the picker reloads coupons it has to build a new adapter, and nothing then reconciles selectPos with the new list. A selectPos of 3 against a two-item list ticks nothing, yet still looks like a real choice to anyone who reads the field.

I want the adapter to offer the operations a picker needs: select a position, select none, get the selected bean, and replace the data. Each operation that changes what is drawn also calls notifyDataSetChanged, so the tick moves without the caller remembering to redraw. I also want a named constant for -100 so the meaning has one home.

I am deliberately keeping selectPos public, static and mutable. PayActiv assigns 0 to it and PayCouponActiv assigns and compares it. Turning it into an instance field or a private one would break those lines. It would also lose the "kept across picker launches" behaviour the comment describes, since each launch builds a fresh adapter. The new constant NO_COUPON equals -100, so PayCouponActiv's comparison with -100 and its assignment of -100 mean exactly what they did before. The new methods simply become the preferred way in, and the field comment says so.

For select(position), I considered accepting any int, -100 included, and storing it. I prefer to ignore positions outside the list and give "no coupon" its own method, selectNone. That way select can never leave a value that points at nothing. The tick still comes from a plain equality test, now behind isSelected(position), so getView's result is unchanged for every value selectPos can hold. I keep isSelected public because a click handler or a test may want to ask it directly.

getSelectedItem returns the bean at selectPos, or null when selectPos is negative (which covers NO_COUPON) or at or past mDatas.size(). It returns the typed bean rather than Object, so callers no longer need the cast that getItem forces. It reads the static field, so it agrees with whatever PayActiv or PayCouponActiv last wrote, including writes made without the new methods.

setDatas swaps the reference and redraws. Like the constructor, it holds the list as given and does not copy it, so the two stay consistent. The one decision here is what happens to a selection that no longer fits. If selectPos is not NO_COUPON and is negative or at or past the new size, I set it to NO_COUPON. Keeping it would leave a choice no row shows. Clamping it to the last row would silently apply a coupon the user never picked. Falling back to "no coupon" is the only choice that does not invent a selection. A selection that still fits, such as 0 against a non-empty list, is left alone, even though the coupon at that position may now be a different one. Tracking identity would need an equality rule on the bean that this adapter does not have, so position semantics stay as they are everywhere else.

Two examples make this concrete. Suppose selectPos is 2 and setDatas is given a list of two coupons. Today there is no way to do this at all. A rebuilt adapter would keep 2, no row would be ticked, and PayCouponActiv's -100 check would say a coupon is chosen. With the new lines, setDatas sees 2 >= 2 and sets selectPos to -100, getSelectedItem returns null, and the -100 check agrees that nothing is chosen. In the second example, selectPos is 0 and the list has three coupons. isSelected(0) is true and the first row gets ic_coupon_selected, as the old ternary gave. select(1) moves it to the second row and redraws. select(5) does nothing, and selectPos stays 1.

The edge cases are few. An empty list makes select ignore every position, makes getSelectedItem return null, and makes setDatas with an empty list drop any numeric selection to NO_COUPON. A null list passed to setDatas would fail on size(), just as the constructor's null would already fail in getCount. I am not adding a guard for that, because that is not what this task is about. Nothing changes in how rows are drawn: the price, description and end date code is untouched.

Around the change, the comments need care. The selectPos comment now names NO_COUPON and points to the new methods. The mDatas comment stops claiming the list can never be replaced. The getView comment refers to NO_COUPON instead of the bare number. PayCouponActiv can move to select and selectNone later, but it does not have to. Its current lines still compile and behave identically.

A test should pin down several things. select with an in-range position sets selectPos and makes isSelected true for that position only. select with -1 and with size() leaves selectPos unchanged. selectNone sets -100, and getSelectedItem then returns null. getSelectedItem returns the same bean as mDatas.get(selectPos) when selectPos is in range. setDatas with a shorter list resets an out-of-range selection to -100 but keeps 0 when the new list is non-empty. NO_COUPON must equal -100, so the existing caller comparisons hold.

@@ -26,18 +26,36 @@
 public class LvPayCouponsAdpter extends BaseAdapter {
 
     /**
-     * Position of the chosen coupon, kept across picker launches; -100 means "不使用优惠券".
-     * PayActiv sets it to 0 when it applies the first coupon.
+     * Value of selectPos meaning "不使用优惠券": no row is ticked and no coupon is applied.
+     */
+    public static final int NO_COUPON = -100;
+
+    /**
+     * Position of the chosen coupon, kept across picker launches; NO_COUPON (-100) means "不使用优惠券".
+     * PayActiv sets it to 0 when it applies the first coupon. Inside the picker prefer select() and
+     * selectNone(), which also redraw the rows.
      */
     public static int selectPos = 0;
 
     /**
-     * The list is held as given; this adapter offers no way to replace or extend it.
+     * The list is held as given; setDatas swaps in another one and redraws the rows.
      */
     private List<CheckCouponBean.DataBean> mDatas;
 
     public LvPayCouponsAdpter(List<CheckCouponBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the coupons shown, for example after they are fetched again. A chosen position that
+     * no longer exists in the new list falls back to NO_COUPON, so no coupon past the end stays chosen.
+     */
+    public void setDatas(List<CheckCouponBean.DataBean> datas) {
+        this.mDatas = datas;
+        if (selectPos != NO_COUPON && (selectPos < 0 || selectPos >= datas.size())) {
+            selectPos = NO_COUPON;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,43 @@
         return position;
     }
 
+    /**
+     * Marks the coupon at position as chosen and redraws so the tick moves there. A position
+     * outside the list is ignored; use selectNone() to choose no coupon.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses "不使用优惠券" and redraws so no row is ticked.
+     */
+    public void selectNone() {
+        selectPos = NO_COUPON;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen coupon, or null when NO_COUPON is chosen or selectPos lies outside the list.
+     */
+    public CheckCouponBean.DataBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPos);
+    }
+
+    /**
+     * Whether the row at position carries the tick.
+     */
+    public boolean isSelected(int position) {
+        return position == selectPos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayCouponHolder holder;
@@ -66,7 +121,7 @@
             holder = (PayCouponHolder) convertView.getTag();
         }
         // Every view is set on each call, so a reused row never keeps the previous coupon's text
-        // or tick. With selectPos at -100 no position matches and no row is ticked; at 0 only the
+        // or tick. With selectPos at NO_COUPON no position matches and no row is ticked; at 0 only the
         // first row is ticked.
         CheckCouponBean.DataBean dataBean = mDatas.get(position);
         //金额
@@ -78,7 +133,7 @@
         // A null or empty end date gives a blank line instead of being passed to dateCutLast.
         holder.tvEndTime.setText(TextUtils.isEmpty(endTime) ? "" : "有效期至" + CommUtils.dateCutLast(endTime));
         //选中状态
-        holder.ivKou.setImageResource(position == selectPos
+        holder.ivKou.setImageResource(isSelected(position)
                 ? R.drawable.ic_coupon_selected : R.drawable.ic_coupon_notselected);
         return convertView;
     }
